Nothing in the calculator can turn a piece of text back into its key. Code that holds a token such as "sin", "q" or "5" (a typed character, or the last token of the expression) has to loop over every key and compare texts itself. The key list should offer a direct lookup from a key's text to that key, with a clear "no such key" answer for unknown text.

Today each constant carries three things: the text it stands for, its KeypadButtonCategory and its drawable id. Main uses these to build the keypad, reading keyBtn.category and setting keyBtn.id as a background, and OnClick compares v.getTag() against constants like KeypadButton.MINUS. All of that goes from a key to its data. Nothing goes the other way, from a text to a key. Any caller that starts from a string, for example the character a hardware keyboard sends or a token read back from the expression, has to walk values() and compare text fields itself. That loop would be repeated wherever it is needed, and each copy could differ on details like case sensitivity.

I want one lookup on the enum. A static map from text to key is built once when the class loads, and a small package-private method reads it. I choose a map over a linear scan inside the method because the key set is fixed, and because a map puts the "every text is unique" assumption in one place. I have checked the texts: sin, cos, tan, log, ^, q, (, ), 1/, %, <-, C, +, MS, the ten digits, -, M+, *, M-, /, MR, ., +/-, = and MC are all different, so no put overwrites another key. I do not key on ordinal(), since the header comment already warns that ordinals shift when constants move. The drawable id is also no good as a key here, because callers that start from text do not know it.

Ordering inside the enum matters. The constants are constructed first, then the static field BY_TEXT is initialised, and then the static block fills it from values(). The constructor never touches the map, so nothing sees it half-built. The map gets its own doc comment saying why each entry is unambiguous, so the next person who adds a key with a duplicate text knows what they would break. One weakness remains: text is a public, non-final field. If a caller ever reassigned it, the map would go stale. Nothing does that today as far as I know, and making the field final could break code elsewhere, so I leave it and keep the lookup tied to the texts the constants are declared with.

Unknown text gives null rather than an exception. Callers probably feed this with arbitrary input such as key presses, and treating "not a key" as an ordinary outcome is simpler there. HashMap.get(null) also returns null, so a null argument needs no special guard. The match is exact and case-sensitive, which fits the tokens: "C" is the clear key, "c" is nothing.

For examples: at present, finding the key for "sin" means a loop over all 34 constants. With the lookup, fromText("sin") gives SIN, fromText("5") gives FIVE, fromText("+/-") gives SIGN, and fromText("x") and fromText("c") both give null. A test should check that fromText(k.text) == k for every constant in values(), which also guards uniqueness, and that unknown and wrong-case texts return null. The only other change is the HashMap and Map imports. Existing uses such as keyBtn.category, keyBtn.id and KeypadButton.MINUS are untouched.

@@ -4,6 +4,9 @@
  * values(), so inserting or moving a constant changes the index of every key after it.
  */
 package com.belrania.calculator.lite;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum KeypadButton {
 
@@ -71,4 +74,25 @@
         this.category = category;
         this.id = id;
     }
+
+    /**
+     * Keys indexed by their text; every constant has a distinct text, so each entry maps to
+     * exactly one key. Adding a constant whose text repeats another would hide the earlier one.
+     */
+    private static final Map<String, KeypadButton> BY_TEXT = new HashMap<String, KeypadButton>();
+
+    static {
+        for (KeypadButton button : values()) {
+            BY_TEXT.put(button.text, button);
+        }
+    }
+
+    /**
+     * Returns the key whose text is exactly the given string, for example SIN for "sin" or DECSEP
+     * for ".", or null when no key carries that text. The match is case-sensitive, so "c" finds
+     * nothing while "C" finds C.
+     */
+    static KeypadButton fromText(String text) {
+        return BY_TEXT.get(text);
+    }
 }
